Zipping a folder silently drops every empty directory. The packing methods only store files, so a directory tree whose empty folders matter (upload targets, placeholder folders, a fixed project layout) comes back from the archive without those folders. Extraction already understands directory entries and recreates them, but packing never produces any. Callers need a way to ask for empty directories to be kept when packing, both with and without an archive comment. Today's behaviour must remain the default, so existing callers produce exactly the same archives.

In the packing path, `zipFiles` and `zipFilesWithComment` hand each top-level file to `addToZip` with an empty path. `addToZip` builds an entry name from the path and the file name. Only in the non-directory branch does it call `putNextEntry`. For a directory it lists the children and recurses, and if the listing is empty nothing is written. The comment above that branch states it outright: empty directories leave nothing in the archive. A folder only reaches the archive implicitly, as a prefix of some file entry's name.

The extraction side already handles directory entries. Both `unzip` and `unzipMatching` check `entry.isDirectory()` and call `mkdirs` on the resolved path. So the round trip breaks only because packing never emits such an entry. The fix therefore belongs on the packing side. Extraction needs no change.

I want this to be opt-in. Adding entries to archives that existing callers produce would change their output, and something downstream may count or list entries. So the current two-argument `zipFiles` and three-argument `zipFilesWithComment` keep their signatures and delegate with the flag off. New overloads take a trailing `boolean keepEmptyDirs`, and their bodies are the old bodies with the flag passed along. The private `addToZip` gains the same parameter and passes it on in its recursive call. That way one decision at the top governs the whole tree.

Which directories should get an entry? I could write an entry for every directory, but that adds entries where the folder is already implied by its files, and it makes the option change more than it promises. The narrower rule is to write an entry only when `listFiles()` returns an empty array. A directory that holds only empty subdirectories gets no entry of its own. Its subdirectories get entries, and `mkdirs` on those recreates the parent anyway. When `listFiles()` returns null (unreadable, or an I/O error), I keep today's behaviour and skip it silently, because an unreadable directory is not known to be empty.

`ZipEntry.isDirectory()` is true only when the name ends with "/". So the directory entry is `entryName + "/"` regardless of platform, and it is opened and closed at once with no data. The rest of the entry name is still joined with `File.separator`, the same as file entries, so directory and file names stay consistent with each other. This also covers an empty directory passed directly in the collection: its entry name is just its own name with the slash appended.

Example: a collection holding a folder `docs` that contains `a.txt` and an empty folder `img`, packed on a Unix system. Today the archive holds the single entry `docs/a.txt`, and extracting it yields `docs/a.txt` with no `img`. With the flag on, the archive holds `docs/a.txt` and `docs/img/` (in whatever order `listFiles` returns them). `unzip` then sees `docs/img/` as a directory, resolves it under the target, and recreates it. With the flag off, or through the old signatures, the archive is still just `docs/a.txt`.

The directory entry also has to survive `resolveEntryFile` on extraction. The filepath becomes the destination, a separator, and `docs/img/`. Its canonical form drops the trailing slash and still starts with the destination's canonical path plus separator, so the check passes. The comment in `addToZip` that says directories never get an entry becomes false, so I reword it to describe the new rule.

A test should pack a temporary tree containing one file and one empty folder, and list entry names with `listEntryNames`. It should assert that the flagged call produces the trailing-slash entry and the default call does not. It should also confirm that `unzip` of the flagged archive recreates the empty folder. A tree whose only content is nested empty folders should yield entries for the leaves only. The comment variant should be checked to carry the comment and the directory entries together.

@@ -30,6 +30,18 @@
      * @throws java.io.IOException when fails
      */
 	public static void zipFiles(Collection<File> files, File destZipFile) throws IOException {  
+        zipFiles(files, destZipFile, false);
+	}
+
+	/**
+     * Packs a collection of files in a Zip archive file, optionally keeping empty directories
+     *
+     * @param files The collection of files to pack in zip file
+     * @param destZipFile Archive file.
+     * @param keepEmptyDirs whether an empty directory is stored as a directory entry
+     * @throws java.io.IOException when fails
+     */
+	public static void zipFiles(Collection<File> files, File destZipFile, boolean keepEmptyDirs) throws IOException {  
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(destZipFile), BUFFER_SIZE));  
 
@@ -37,7 +49,7 @@
         for (File file : files) {
         	// Each given file becomes an entry at the archive root, and a directory's files go
         	// below its name.
-        	addToZip(file, zos, "");
+        	addToZip(file, zos, "", keepEmptyDirs);
         }
         } finally {
         zos.close(); 
@@ -53,12 +65,26 @@
      * @throws IOException when fails
      */  
     public static void zipFilesWithComment(Collection<File> files, File destZipFile, String zipComment) throws IOException {  
+        zipFilesWithComment(files, destZipFile, zipComment, false);
+    }
+
+    /**
+     * Packs a collection of files in a Zip archive file with comment, optionally keeping empty directories
+     *
+     * @param files The collection of files to pack in zip file
+     * @param destZipFile Archive file.
+     * @param zipComment 
+     * @param keepEmptyDirs whether an empty directory is stored as a directory entry
+     * @throws IOException when fails
+     */  
+    public static void zipFilesWithComment(Collection<File> files, File destZipFile, String zipComment,
+            boolean keepEmptyDirs) throws IOException {  
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(destZipFile), BUFFER_SIZE));  
 
         try {
         for (File file : files) {
-        	addToZip(file, zos, "");
+        	addToZip(file, zos, "", keepEmptyDirs);
         }
 
         // The comment is set before close because ZipOutputStream writes it with the central
@@ -281,13 +307,13 @@
     }
     
 	private static void addToZip(File source, ZipOutputStream zos,
-			String path) throws IOException {
+			String path, boolean keepEmptyDirs) throws IOException {
 		
 		// build the entry name; the archive stores it in UTF-8, non-Latin characters included
 		String entryName = path + (path.trim().length() == 0 ? "" : File.separator) + source.getName();
         
-		// Directories get no entry of their own; only files are stored, so empty directories leave
-		// nothing in the archive.
+		// A directory gets an entry of its own only when it is empty and keepEmptyDirs is set;
+		// otherwise only its files are stored and the directory is implied by their names.
 		if (!source.isDirectory()) {
 
 			byte[] buf = new byte[BUFFER_SIZE];
@@ -313,9 +339,13 @@
 			
 			File[] files = source.listFiles();
 			
-			if (files != null) {
+			if (files != null && files.length == 0 && keepEmptyDirs) {
+				// ZipEntry treats a name ending in "/" as a directory, so unzip recreates it.
+				zos.putNextEntry(new ZipEntry(entryName + "/"));
+				zos.closeEntry();
+			} else if (files != null) {
 				for (File file : files) {
-					addToZip(file, zos, entryName);
+					addToZip(file, zos, entryName, keepEmptyDirs);
 				}
 			}
 		}
